The preference edit screen reports which kinds of match preference have changed, and that report can be wrong. If it is requested before the starting values have been recorded, it always claims that the age range and the group-play settings changed, even though nothing was edited. A group-play partner change can also be missed if the account's options list is updated in place. Report no changes when no starting point has been recorded, and keep the starting point fixed once it has. Reports made after a normal start should otherwise stay as they are, including ignoring the order of partner options.

EditPreferenceSettingViewModel records a starting point in initial() and later compares the live values with it in getUpdatedPreferencesReasonSet(). The starting point is spread over seven nullable fields, from tempLocationName to tempGroupPlayMyPartnerOptions, and every one of them is null until initial() fills it. There is no separate notion of whether a starting point exists at all. That missing distinction is the root of the first problem.

When initial() has not run, the comparison goes ahead anyway, with null on the left-hand side. tempMinAge is an Int? that holds null, and savedMinAge.toInt() is never null, so the two always differ. The same goes for tempGroupPlayEnabled against isGroupPlayEnabled. The comment on initial() admits as much: it says that AGE_RANGE and GROUP_PLAY_SETTINGS are always reported in that case. So the behaviour is known, but it is documented rather than prevented.

Take an account with the location "Paris", ages 25 and 40, the gender preference "women", group play off, no partner and no partner options. If the reasons are requested without initial(), the present code compares null with the location, the minimum age, the gender preference, the group-play flag and the partner, and an empty set with the partner options. It returns LOCATION, AGE_RANGE, GENDER_PREFERENCE and GROUP_PLAY_SETTINGS, although nobody has touched anything. With a null location and a null gender preference, the set shrinks to AGE_RANGE and GROUP_PLAY_SETTINGS, but it is still wrong.

EditPreferencesSettingsFragment does call viewModel.initial(), so the usual path is fine. The risk lies in any path that requests the reasons before that call, and in any future user of this class who does not know the rule. The reasons are probably used to decide whether picks need refreshing, so a false report would most likely cost needless work. I still have to check that use, but an empty set is the right answer whatever the caller does with it.

The second problem is quieter. initial() stores groupPlayPartnerOptions as it comes, which means that it keeps a reference to whatever list AccountManager returns. If that list is ever changed in place, the recorded value changes with it. Whether AccountManager does this has to be checked. The starting point should not depend on the answer, though, because a snapshot that can move is not a snapshot.

Suppose the list holds "a" when initial() runs, and "b" is later added to that same list object. Under the present code both sides of the comparison read the same list, so both toSet() calls give {"a", "b"} and no reason is reported for the options. With the options copied into a Set when the snapshot is taken, the recorded side stays {"a"}, the current side is {"a", "b"}, and GROUP_PLAY_SETTINGS is reported.

I want one nullable snapshot instead of seven nullable fields. A private PreferenceSnapshot holds the location, the age range, the gender preference and the group-play settings, and a single snapshot property is null until initial() runs. Inside the snapshot the ages and the enabled flag are then plain Int and Boolean, so null can no longer pass for an old value. getUpdatedPreferencesReasonSet() returns an empty set when the snapshot is null, and that one check covers every kind of preference.

The smaller fix would be a Boolean flag beside the existing fields, or a null test in each condition. A flag would have to be kept in step with seven other properties. Null tests would also be wrong for the location, the gender preference and the partner, because null is a legitimate recorded value there: a location that goes from null to "Paris" after initial() is a real change and must still be reported. Only the absence of the whole snapshot can be read safely as "not started".

Both sides of the comparison should be read by the same function, so I add currentSnapshot(), which initial() calls to record the starting point and the report calls to read the present state. Today a comment has to remind the reader that both sides compare as Int, the same way initial() took the snapshot. When one function does the conversion for both sides, that agreement no longer depends on a comment.

I shape the snapshot so that each property matches one reason. The minimum and maximum go into an AgeRange, and the enabled flag, the partner and the options go into a GroupPlaySettings. Three separate conditions that all add GROUP_PLAY_SETTINGS then become one, and data class equality covers all three fields. For the ages I avoid Kotlin's IntRange, because all empty ranges are equal to each other: 40..30 equals 50..20, so a change between two reversed pairs would disappear. The present code compares the two ages separately, and a small data class keeps that meaning.

The results after a normal start have to stay the same. Say initial() records ages 25 and 40 and the options "a", "b", and later the maximum is 45 and the options come back as "b", "a". The present code finds 40 different from 45 and equal option sets, so it returns only AGE_RANGE. The new code finds AgeRange(25, 40) different from AgeRange(25, 45) and the Set {"a", "b"} equal to {"b", "a"}, so it also returns only AGE_RANGE.

Some behaviour deserves to be kept on purpose. Calling initial() a second time replaces the starting point with the current values, as it does now, and I write that in its comment. Strings are still compared exactly, so a partner that goes from null to an empty string still counts as a change. Values read from AccountManager stay live on the current side, so a change made elsewhere is still reported once a snapshot exists. The reasons are also still added in the same order: location, age range, gender preference, group play.

Several comments have to follow the code. The warning on initial() about the two reasons that are always reported becomes false, and the header and the comment on getUpdatedPreferencesReasonSet() should say what happens before initial(). The note about partner option order moves to GroupPlaySettings, where the Set now makes it true. In the same function I use the short name PicksPreferencesUpdatedReason in place of the fully qualified one, since the set.add calls already use it. The return type is still a Set of the same enum, so callers compile as before.

The tests should first pin down that a fresh view model returns an empty set even when the ages and all account values are filled in. They should then start from initial() and change one value at a time, expecting exactly the matching reason, with a null location that becomes a name as one of the cases. Reordered partner options should give no reason, and changing the enabled flag and the partner together should give GROUP_PLAY_SETTINGS once. A last case should change the options list in place after initial() and expect GROUP_PLAY_SETTINGS, because that is the case the present code misses.

@@ -4,7 +4,8 @@
  * preference changed. Age limits are saved locally through pref as whole numbers. Gender and
  * group-play changes go to the server through the repository, which returns LiveData. Location,
  * gender and group-play values are read live from AccountManager, so a change made elsewhere also
- * counts against the snapshot.
+ * counts against the snapshot. Until initial() has taken a snapshot there is nothing to compare
+ * with, and no change is reported.
  */
 package com.dorvotia.common.feature_edit_preference
 
@@ -27,29 +28,45 @@
 ) : ViewModel() {
 
     /**
-     * Snapshot fields hold null until initial() fills them.
+     * All tracked values, read together. Each property stands for one kind of change, so a
+     * difference in one property maps to exactly one PicksPreferencesUpdatedReason.
      */
-    private var tempLocationName: String? = null
-    private var tempMinAge: Int? = null
-    private var tempMaxAge: Int? = null
-    private var tempGenderPreference: String? = null
-    private var tempGroupPlayEnabled: Boolean? = null
-    private var tempGroupPlayMyPartner: String? = null
-    private var tempGroupPlayMyPartnerOptions: List<String>? = null
+    private data class PreferenceSnapshot(
+        val locationName: String?,
+        val ageRange: AgeRange,
+        val genderPreference: String?,
+        val groupPlay: GroupPlaySettings
+    )
 
     /**
-     * Call this before edits begin. If it is skipped, getUpdatedPreferencesReasonSet always
-     * reports AGE_RANGE and GROUP_PLAY_SETTINGS, because a null snapshot never equals an Int or a
-     * Boolean.
+     * Not an IntRange, because all empty IntRanges are equal: 40..30 would match 50..20.
+     */
+    private data class AgeRange(
+        val minAge: Int,
+        val maxAge: Int
+    )
+
+    /**
+     * The partner options are a Set so that they compare regardless of order.
+     */
+    private data class GroupPlaySettings(
+        val enabled: Boolean,
+        val partner: String?,
+        val partnerOptions: Set<String>
+    )
+
+    /**
+     * Null until initial() is called. A null inside the snapshot is a real recorded value, such as
+     * an account without a location.
+     */
+    private var snapshot: PreferenceSnapshot? = null
+
+    /**
+     * Call this before edits begin. Until then, getUpdatedPreferencesReasonSet reports no change.
+     * Calling it again replaces the snapshot with the current values.
      */
     fun initial() {
-        tempLocationName = locationName
-        tempMinAge = savedMinAge.toInt()
-        tempMaxAge = savedMaxAge.toInt()
-        tempGenderPreference = genderPreference
-        tempGroupPlayEnabled = isGroupPlayEnabled
-        tempGroupPlayMyPartner = groupPlayPartner
-        tempGroupPlayMyPartnerOptions = groupPlayPartnerOptions
+        snapshot = currentSnapshot()
     }
 
     val locationName: String?
@@ -107,6 +124,27 @@
         get() = AccountManager.getGroupPlayPartnerOptions()
 
     /**
+     * Both sides of the comparison are read here, so they are always converted the same way.
+     * toSet() also copies the options, so changing the account's list in place cannot alter a
+     * snapshot that was already taken.
+     */
+    private fun currentSnapshot(): PreferenceSnapshot {
+        return PreferenceSnapshot(
+            locationName = locationName,
+            ageRange = AgeRange(
+                minAge = savedMinAge.toInt(),
+                maxAge = savedMaxAge.toInt()
+            ),
+            genderPreference = genderPreference,
+            groupPlay = GroupPlaySettings(
+                enabled = isGroupPlayEnabled,
+                partner = groupPlayPartner,
+                partnerOptions = groupPlayPartnerOptions.toSet()
+            )
+        )
+    }
+
+    /**
      * The options are sent as one comma-joined string, so ["a","b"] becomes "a,b" and the empty
      * default becomes an empty string.
      */
@@ -123,31 +161,25 @@
     }
 
     /**
-     * Empty when nothing differs from the initial() snapshot. GROUP_PLAY_SETTINGS appears once,
-     * however many group-play fields changed.
+     * Empty when nothing differs from the initial() snapshot, and also when initial() has not been
+     * called yet. GROUP_PLAY_SETTINGS appears once, however many group-play fields changed.
      */
-    fun getUpdatedPreferencesReasonSet(): Set<com.dorvotia.common.feature_picks_preferences.model.PicksPreferencesUpdatedReason> {
-        val set = mutableSetOf<com.dorvotia.common.feature_picks_preferences.model.PicksPreferencesUpdatedReason>()
-        if (tempLocationName != locationName) {
+    fun getUpdatedPreferencesReasonSet(): Set<PicksPreferencesUpdatedReason> {
+        val before = snapshot ?: return emptySet()
+        val now = currentSnapshot()
+        val set = mutableSetOf<PicksPreferencesUpdatedReason>()
+        if (before.locationName != now.locationName) {
             set.add(PicksPreferencesUpdatedReason.LOCATION)
         }
-        // Both sides compare as Int, the same way initial() took the snapshot.
-        if (tempMinAge != savedMinAge.toInt() || tempMaxAge != savedMaxAge.toInt()) {
+        if (before.ageRange != now.ageRange) {
             set.add(PicksPreferencesUpdatedReason.AGE_RANGE)
         }
 
-        if (tempGenderPreference != genderPreference) {
+        if (before.genderPreference != now.genderPreference) {
             set.add(PicksPreferencesUpdatedReason.GENDER_PREFERENCE)
         }
 
-        if (tempGroupPlayEnabled != isGroupPlayEnabled) {
-            set.add(PicksPreferencesUpdatedReason.GROUP_PLAY_SETTINGS)
-        }
-        if (tempGroupPlayMyPartner != groupPlayPartner) {
-            set.add(PicksPreferencesUpdatedReason.GROUP_PLAY_SETTINGS)
-        }
-        // Compare partner options regardless of order
-        if ((tempGroupPlayMyPartnerOptions?.toSet() ?: emptySet<String>()) != groupPlayPartnerOptions.toSet()) {
+        if (before.groupPlay != now.groupPlay) {
             set.add(PicksPreferencesUpdatedReason.GROUP_PLAY_SETTINGS)
         }
         return set
